The index screen tests only look at what the first click on each link tile starts. A tap that also started a second activity, or closed the index while opening a link, would still pass. Nothing checks that a tile works again when tapped a second time. Nothing checks that the market tile recovers once the store becomes available after the fallback toast. The grid is also never compared against the list of captions it should come from.

Every tap should be held to "one page at most, index stays open". Repeated taps should be covered.

Today the `tap` helper clicks a grid child and returns `shadowOf(activity).getNextStartedActivity()`. That call consumes exactly one started intent. If the click handler started two activities, the second would sit unread in the shadow's queue. The test would never look at it, and it would quietly become the "next" intent for a later tap. The helper also never asks whether the activity is finishing. An index screen that opens a browser or the store should stay on the back stack, but a click handler that called finish by mistake would pass every current assertion.

The cleanest place to close both gaps is the helper itself. Every tap in the file already goes through it. Once it drains one more intent and asserts that it is null, and asserts `activity.isFinishing()` is false, every existing and future tap gets the check for free.

The return value and its meaning stay the same. The helper still returns the first started intent, or null when nothing started, so the market fallback case keeps working. In that case the first read is null, the second read is null too, and the activity is still open.

I considered a separate test that taps each tile and checks the queue afterwards. That would duplicate the clicks already made in `linkTilesShowTheirPages` and leave the existing taps unguarded, so I am putting the check in the helper. I will rewrite its doc comment, because "consumes the activity's next started intent" no longer describes everything it does.

The second gap is repetition. The grid is built once in `open()`, and the same child views serve every click. A handler that only worked once would not be caught, for example one that cached and reused a one-shot object or disabled itself after opening a page. So I will add a test that taps each link tile twice in a row. For tile 1 the toast must appear once per tap. I do not know whether the activity shows any toast during setup, so I will not assert an absolute count. Instead I record `ShadowToast.shownToastCount()` before the first tap and expect it to be two higher after the second. The latest toast text must still be the Facebook suggestion message. For tiles 1, 2 and 3, the action and data string of the second intent must equal those of the first.

With checking off, tile 2 gives `market://details?id=com.melvovo.faizanenamaz` on both taps. Under the present code the second tap on tiles 1 and 3 is simply never made.

The market fallback deserves one more step. In `linkTilesShowTheirPages`, checking is turned on, `tap(2)` returns null and the "No app found to open the market" toast appears. Then checking is turned off and the test moves straight to tile 3. Whether the market tile still works once an activity can resolve the intent is never asked. If the fallback path left the tile in a bad state, nothing would notice. Right after `checkActivities(false)` I will tap tile 2 again and assert that it yields the market data string. The existing comment already says checking is switched off so the next tap can start its intent, and that stays true.

In the layout test, `indexShowsFourTilesAndTheBanner` asserts four children and then indexes `MainGridViewer.numbers` from 0 to 3. If the captions array grew to five entries while the grid still showed four, the test would still pass. I will add a check that `grid.getAdapter().getCount()` equals `MainGridViewer.numbers.length`. That ties the adapter to its data source rather than only to the literal 4, which stays as it is. Since `numbers[i]` is used with an index, it is an array, so `length` is the right member.

Edge cases in the helper deserve a thought. Calling `getNextStartedActivity()` a second time on an empty queue returns null, so for clean taps the extra assertion is a no-op. The finishing check runs after the click and the reads, which is when a mistaken finish call would have taken effect.

Failure handling also matters. If an assertion in the middle of the checking-on block fails, `checkActivities(false)` is skipped. That only affects the current test, because Robolectric gives each test a fresh application, so I see no need for try/finally.

The only new import is `assertFalse`, placed with the other static Assert imports. Nothing outside this test class refers to it, so the helper's new checks change no caller elsewhere.

@@ -6,6 +6,7 @@
 package com.melvovo.faizanenamaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,16 @@
 	}
 
 	/**
-	 * Each call consumes the activity's next started intent and returns null when the click
-	 * started nothing.
+	 * Each call consumes the intent the click started and returns null when the click started
+	 * nothing. It also checks that the click started no second activity and left the index
+	 * open, so every tap in these tests covers both.
 	 */
 	private Intent tap(int position) {
 		grid.performItemClick(grid.getChildAt(position), position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		return started;
 	}
 
 	@Test
@@ -51,6 +56,8 @@
 		// MainGridViewer.numbers.
 		int[] icons = { R.drawable.icon512512, R.drawable.fb, R.drawable.rateus, R.drawable.moreapps };
 		assertEquals(4, grid.getChildCount());
+		// The adapter must hold exactly one tile per caption, no more and no fewer.
+		assertEquals(MainGridViewer.numbers.length, grid.getAdapter().getCount());
 		for (int i = 0; i < 4; i++) {
 			TextView caption = (TextView) grid.getChildAt(i).findViewById(R.id.textView);
 			ImageView icon = (ImageView) grid.getChildAt(i).findViewById(R.id.imageView);
@@ -80,10 +87,34 @@
 		assertNull(tap(2));
 		assertEquals("No app found to open the market", ShadowToast.getTextOfLatestToast());
 		shadowOf(activity.getApplication()).checkActivities(false);
+		// Once the market can be resolved again, the same tile opens it as before.
+		assertEquals("market://details?id=com.melvovo.faizanenamaz", tap(2).getDataString());
 
 		Intent wall = tap(3);
 		assertEquals(Intent.ACTION_VIEW, wall.getAction());
 		assertEquals("http://ad.leadboltads.net/show_app_wall?section_id=YOUR_SECTION_ID",
 				wall.getDataString());
 	}
+
+	@Test
+	public void linkTilesWorkWhenTappedAgain() {
+		// The grid is built once, so a second tap on the same tile must behave exactly like
+		// the first one.
+		int toasts = ShadowToast.shownToastCount();
+		Intent firstFacebook = tap(1);
+		Intent secondFacebook = tap(1);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Give Suggestions on Facebook to make this app more useful",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(firstFacebook.getAction(), secondFacebook.getAction());
+		assertEquals(firstFacebook.getDataString(), secondFacebook.getDataString());
+
+		for (int position = 2; position < 4; position++) {
+			Intent first = tap(position);
+			Intent second = tap(position);
+			assertEquals(Intent.ACTION_VIEW, second.getAction());
+			assertEquals(first.getAction(), second.getAction());
+			assertEquals(first.getDataString(), second.getDataString());
+		}
+	}
 }
